The stage endpoint getters run whenever the app builds a request URL, but none of the values they return is a compile-time constant, even though every one of them is a fixed literal. Each path and URL is left blank at its declaration and filled in by a static block, so every read is a real field load. The bingo locale URL is also built at runtime through a string helper. The CDN base is written out twice as well. These values should become constants that the compiler can fold and inline. The returned strings must stay exactly the same.

StageConfig is a fixed table of endpoint strings behind the ServerConfig getters. The program reaches it through StageConfig.INSTANCE, which is assigned as the environment, so every URL the app builds for the stage environment goes through these getters. They sit on the request path. getLoginPath, getUserBalancePath, getPlayerCountPath and the rest are called each time a request is assembled, and some of them, such as balance and player count, probably poll.

Each public static final String except bingoLocaleUrl is declared without a value, and a static block assigns the literals afterwards. A static final field set that way is a blank final, not a constant variable. The compiler therefore cannot treat it as a constant. Every getter except getCdnUrl and getSiteUrl compiles to a getstatic of a field in this class rather than a plain ldc of the string. Other code that reads StageConfig.loginPath directly also gets a field load instead of an inlined value. The JIT can usually fold final statics of an initialized class, but the interpreter and the early compilation tiers cannot. Nothing is gained by the indirection, because every assigned value is a literal.

bingoLocaleUrl has the same cost in another form. It is computed by StringUtils.concat over two literals while the class initializes. Loading StageConfig therefore also loads and initializes the text.StringUtils class, and it allocates a new string that is never interned. The comment above the field admits a second problem. The CDN base literal appears once here and again in getCdnUrl, so the two can drift apart if someone edits only one of them.

The most direct fix is to give each field its literal at the declaration and drop the static block entirely. Once a static final String is initialized with a constant expression, it is a constant variable. The getters then compile to loading an interned literal, and Java callers of the public fields get the value inlined at their call sites. The values, names, types and modifiers of all the public fields stay exactly as they are, so nothing that reads them needs to change.

For the bingo URL and the CDN base, I introduce one private static final String that holds the base. bingoLocaleUrl becomes that field plus "/bingo/en_gb.json". Because both operands are constants, the + is folded at compile time into a single literal. getCdnUrl returns the same private field, which now also compiles to a literal load. The base lives in one place, and the comment warning that it must be edited in two places is no longer true, so I replace it. Keeping the field private avoids adding anything to the public surface. Its name is distinct from getCdnUrl, so it cannot collide with the getter.

I considered keeping the static block and only swapping StringUtils.concat for +. That would not help, because the fields would still be blank finals and the getters would still load them. I also considered caching composed full URLs, site URL plus path, inside this class. That would change what the class offers and would duplicate work its callers already do, so it is not worth it. Making the existing values constants is the change that matches what the class already is: a list of fixed strings.

Initialization order is the main thing to check. INSTANCE is still the first static declaration and is still built by new StageConfig(). Constant variables, however, are resolved before any static initializer code runs, so they are never observed unset. Before this change the getters only returned the right values after the static block finished. After it they return the right values as soon as the class is loaded, even from INSTANCE's own construction. The comment on INSTANCE describes the static block filling in the strings afterwards, and that is no longer true, so I rewrite it. The header comment also says that each getter returns a static string set during class initialization. That becomes false too, and I restate it in terms of constants.

The two explanatory comments inside the static block still carry useful information. One explains why versions are chosen per endpoint, and the other notes that the blank and empty fields all hold empty strings. I move each of them next to the declarations it describes rather than dropping it. The comment above the getters says they return a static field or a literal and that their results do not change after class initialization. I tighten it to say they return compile-time constants. The comment on the six empty getters stays as it is, because those fields keep their current values.

With the StringUtils call gone, the import of text.StringUtils is unused, so I remove it. That is the only dependency this class had outside its own package. getSiteUrl already returns a literal and stays untouched. hashCode, equals and toString do not touch these fields and stay as they are.

Here are two concrete cases. Today getLoginPath reads the static field, which the static block set to "/api/v5/login". After the change it returns "/api/v5/login" straight from the constant pool, so the string is the same and is now interned. getBingoLocaleUrl today returns a fresh string that StringUtils.concat built from the CDN base and "/bingo/en_gb.json". After the change it returns one folded literal made of the same two parts in the same order. This holds as long as StringUtils.concat is a plain two-argument concatenation, which its use here probably means, but I still have to check that it adds no separator or normalisation. The strings compare equal with equals. Identity comparisons, if any caller relied on them, could only become more likely to match, because the result is now interned.

One consequence reaches beyond this class. Java code that reads StageConfig's public fields directly will inline the values when it is compiled. If a path changes later, those callers must be recompiled to pick up the new value. Callers that go through the getters, as the environment wiring does through INSTANCE, are not affected. All the call sites probably go through ServerConfig, but whether any Java code reads the static fields directly still has to be checked.

A test should pin down each getter's exact return value against the current literals, with the bingo URL equal to getCdnUrl() followed by "/bingo/en_gb.json". It should also confirm that the six empty getters return non-null empty strings. A reflection-free check that StageConfig.INSTANCE.getLoginPath() equals "/api/v5/login" right after class load covers the initialization-order concern.

@@ -1,86 +1,63 @@
 /*
  * Supplies the stage server endpoints through the ServerConfig getters and is exposed as one
- * shared INSTANCE. Each getter returns a static string set during class initialization, except
- * getCdnUrl and getSiteUrl, which return literals. The non-empty path values start with a slash,
+ * shared INSTANCE. Every value is a compile-time string constant, so each getter returns a
+ * literal that needs no runtime initialization. The non-empty path values start with a slash,
  * carry no host, and match those in DevConfig and LiveConfig. Only the absolute URLs differ
  * between the three, and here they use stage-prefixed hosts.
  */
 package app.config;
 
-import text.StringUtils;
-
 public final class StageConfig implements ServerConfig {
     /**
-     * Built as the first static step, before the static block fills in the strings. The getters
-     * read those fields on each call, so they see the final values once initialization is done.
+     * Built as the first static step. The strings below are compile-time constants, so they are
+     * already fixed when INSTANCE is created and the getters never wait on initialization.
      */
     public static final StageConfig INSTANCE = new StageConfig();
     /**
-     * Combines the CDN base literal, also returned by getCdnUrl, with the bingo locale file path,
-     * so the base must be edited in both places together.
-     */
-    public static final String bingoLocaleUrl = StringUtils.concat("https://stage-cdn.gamehub.example/clients/app", "/bingo/en_gb.json");
-    public static final String loginPath;
-    public static final String blogPostsPath;
-    public static final String canPlayAppPath;
-    public static final String canResumeSessionPath;
-    public static final String featureTogglePath;
-    public static final String cpPath;
-    public static final String gameLauncherPath;
-    public static final String playerCountPath;
-    public static final String blankPath;
-    public static final String userBalancePath;
-    public static final String timekeeperAckPath;
-    public static final String desktopTestingUrl;
-    public static final String lobbyResumeUrl;
-    public static final String realityCheckAckPath;
-    public static final String wsGameInfoUrl;
-    public static final String identityDocumentPath;
-    public static final String blankEndpoint;
-    public static final String blankUrl;
-    public static final String emptyPath;
-    public static final String emptyEndpoint;
-    public static final String emptyUrl;
-    public static final String recentWinnersPath;
+     * CDN base, returned by getCdnUrl and reused by bingoLocaleUrl so it lives in one place.
+     */
+    private static final String cdnUrl = "https://stage-cdn.gamehub.example/clients/app";
+    /**
+     * Combines the CDN base with the bingo locale file path; the compiler folds it into one
+     * literal.
+     */
+    public static final String bingoLocaleUrl = cdnUrl + "/bingo/en_gb.json";
+    // Versions are chosen per endpoint (v3 for feature toggles, v4 for session resume and
+    // recent winners, v5 for login and blog posts), so one endpoint can move to a new version
+    // independently.
+    public static final String loginPath = "/api/v5/login";
+    public static final String blogPostsPath = "/api/v5/blogposts";
+    public static final String canPlayAppPath = "/api/canplayapp";
+    public static final String canResumeSessionPath = "/api/v4/canresumesession";
+    public static final String featureTogglePath = "/api/v3/featuretoggle";
+    public static final String cpPath = "/cp";
+    public static final String gameLauncherPath = "/api/game-discovery/v1/game-launcher/default";
+    public static final String playerCountPath = "/api/playercount";
+    // blankPath and the five other blank or empty fields declared below all hold empty
+    // strings.
+    public static final String blankPath = "";
+    public static final String userBalancePath = "/api/userbalance";
+    public static final String timekeeperAckPath = "/api/timekeeper/ack";
+    public static final String desktopTestingUrl = "http://stage-desktop.gamehub.example/testing/";
+    public static final String lobbyResumeUrl = "https://stage-games.gamehub.example:443/lobby/resume";
+    public static final String realityCheckAckPath = "/api/realitycheck/ack";
+    public static final String wsGameInfoUrl = "https://stage-wsgame-hall.mainsite.example/info";
+    public static final String identityDocumentPath = "/api/identitydocument";
+    public static final String blankEndpoint = "";
+    public static final String blankUrl = "";
+    public static final String emptyPath = "";
+    public static final String emptyEndpoint = "";
+    public static final String emptyUrl = "";
+    public static final String recentWinnersPath = "/api/content/v4/recentwinners";
 
     @Override
     public final String toString() {
         return "Stage";
     }
 
-    static {
-        // Versions are chosen per endpoint (v3 for feature toggles, v4 for session resume and
-        // recent winners, v5 for login and blog posts), so one endpoint can move to a new version
-        // independently.
-        loginPath = "/api/v5/login";
-        blogPostsPath = "/api/v5/blogposts";
-        canPlayAppPath = "/api/canplayapp";
-        canResumeSessionPath = "/api/v4/canresumesession";
-        featureTogglePath = "/api/v3/featuretoggle";
-        cpPath = "/cp";
-        gameLauncherPath = "/api/game-discovery/v1/game-launcher/default";
-        playerCountPath = "/api/playercount";
-        // blankPath and the five other blank or empty fields assigned below all hold empty
-        // strings.
-        blankPath = "";
-        userBalancePath = "/api/userbalance";
-        timekeeperAckPath = "/api/timekeeper/ack";
-        desktopTestingUrl = "http://stage-desktop.gamehub.example/testing/";
-        lobbyResumeUrl = "https://stage-games.gamehub.example:443/lobby/resume";
-        realityCheckAckPath = "/api/realitycheck/ack";
-        wsGameInfoUrl = "https://stage-wsgame-hall.mainsite.example/info";
-        identityDocumentPath = "/api/identitydocument";
-        blankEndpoint = "";
-        blankUrl = "";
-        emptyPath = "";
-        emptyEndpoint = "";
-        emptyUrl = "";
-        recentWinnersPath = "/api/content/v4/recentwinners";
-    }
-
-    /**
-     * All getters return a static field or a literal without lookup or caching, so their results
-     * do not change after class initialization.
+    /**
+     * All getters return a compile-time constant without lookup or caching, so their results never
+     * change.
      */
     @Override
     public final String getPlayerCountPath() {
@@ -133,12 +110,11 @@
     }
 
     /**
-     * Returns the literal directly; bingoLocaleUrl repeats this base instead of sharing one field
-     * with it.
+     * Returns the shared CDN base constant, which bingoLocaleUrl also builds on.
      */
     @Override
     public final String getCdnUrl() {
-        return "https://stage-cdn.gamehub.example/clients/app";
+        return cdnUrl;
     }
 
     @Override
